Clearing or closing the output window does not reliably get rid of earlier output. Text printed just before the user presses Clear can still turn up in the emptied area, and after Close the window can pop straight back up with output that should be gone, or with nothing in it.

Once the output is cleared or the window closed, nothing printed before that moment should appear, and it should not bring the window back. Output printed afterwards must still be shown and open the window as it does today, and printing must not start waiting for the GUI.

Output lives in two places here: the text area, and `pendingText`, the buffer shared by the writers and the dispatcher thread. `clearOutput()` only sets the text area to an empty string. Whatever is still in the buffer survives, and the next pass of `run()` appends it and calls `showWindow()`. `closeWindow()` hides the dialog and then relies on `clearOutput()`, so it inherits the same hole, with the worse result that the window returns.

The delay makes this easy to hit. The dispatcher sleeps 200 ms between passes so that a burst becomes one append. Suppose "old\n" is queued during that sleep, Clear is pressed, and "new\n" is queued before the sleep ends. Today the area is emptied and then receives "old\nnew\n". With the buffer emptied as part of the clear, it receives just "new\n". If only "abc" is queued and then Close is pressed, today the dialog hides and comes back showing "abc"; afterwards it stays hidden and the area stays empty.

Emptying the buffer in `clearOutput()` is necessary but not enough. The dispatcher copies the buffer into `str` under the `pendingText` lock, releases it, and only then appends. A clear landing in that gap finds an empty buffer and an area without the text, and the append follows. There is a second gap between the append and `showWindow()`: a close that lands there hides and clears, and the dispatcher then reopens an empty window. So taking the text, appending it and showing the window have to be one step as far as clear and close are concerned.

The obvious candidate is to hold `pendingText` across all of that, but writers need that lock to queue their text, so every print could then wait on the GUI, which is exactly what the buffer exists to avoid. I prefer a second lock, `displayLock`, used only by the dispatcher when it writes and by clear and close. `pendingText` is still held only briefly, to copy or empty the buffer. The order is always `displayLock` first and `pendingText` inside it, and the dispatcher holds neither during its sleep, nor `displayLock` while waiting for text.

In `closeWindow()` the hide and the clear go under the same hold. Otherwise the dispatcher could slip in between them, show the dialog again, and have its text wiped a moment later. `clearOutput()` takes `displayLock` again inside that, which is fine because Java monitors are reentrant. Returning focus through `programmingPanel.setFocus()` can stay outside, since it has nothing to do with the text.

The dispatcher can now see text, decide to write, and find the buffer emptied by the time it gets `displayLock`. `writePending()` therefore does nothing when the string it takes is empty. That also means an interrupt with an empty buffer no longer opens an empty window. Both interrupt paths go through the same method, so the flush during the sleep gets the same protection. I keep the `run()` behaviour where an ordinary wake-up sleeps first and writes on the next pass, so bursts are still gathered.

Text queued while a clear is in progress needs a thought. If it arrives after the buffer is emptied but before `setText("")`, it stays queued, because the dispatcher cannot write until `displayLock` is free, and it then appears in the cleared area. A program that keeps printing after Close will still reopen the window. That is today's behaviour for new output and I leave it alone.

A test needs a display, since these are AWT components. It should queue text, clear at once, wait well beyond 200 ms and check that the area is empty; then queue "old\n", clear, queue "new\n" and expect only "new\n". For close, it should first let the window open, queue more text, close, and check that the dialog stays hidden until something further is printed.

@@ -42,6 +42,13 @@
 	 */
 	private StringBuffer pendingText;
 
+	/**
+	 * Held while queued text is moved to the window, and while the window is cleared or closed, so
+	 * that neither happens halfway through the other. Writers never take it. When both locks are
+	 * needed, this one is taken before pendingText.
+	 */
+	private final Object displayLock = new Object();
+
 	public ThreadedOutputPanel(Frame parentFrame, ProgrammingPanel pp) {
 		super();
 
@@ -132,14 +139,21 @@
 
 	/** Close the output window, and clear the output */
 	public void closeWindow() {
-		outputDialog.setVisible(false);
-		clearOutput();
+		synchronized (displayLock) {
+			outputDialog.setVisible(false);
+			clearOutput();
+		}
 		this.programmingPanel.setFocus();
 	}
 
-	/** Clear the output window */
+	/** Clear the output window, and drop any text still queued for it */
 	public void clearOutput() {
-		outputArea.setText("");
+		synchronized (displayLock) {
+			synchronized (pendingText) {
+				pendingText.setLength(0);
+			}
+			outputArea.setText("");
+		}
 	}
 
 	public void setStopEnabled(boolean b)
@@ -167,10 +181,28 @@
 	}
 
 
+	/** Move the queued text to the text area and show the window. Does nothing
+	 *  if the queue is empty, as it is when a clear or close came first.
+	 */
+	private void writePending() {
+		synchronized (displayLock) {
+			String str;
+			synchronized (pendingText) {
+				str = new String(pendingText);
+				pendingText.setLength(0);
+			}
+			if (str.length() > 0) {
+				outputArea.append(str);
+				showWindow();
+				scrollToEnd();
+			}
+		}
+	}
+
 	public void run() {
 		while(true) {
 
-			String str = null;
+			boolean textReady = false;
 			
 			synchronized (pendingText) {
 				// Wait only when the buffer is empty; text that came in during the last sleep is
@@ -179,21 +211,17 @@
 					try {
 						pendingText.wait();
 					} catch (InterruptedException e) {
-						// On interrupt, whatever is buffered is taken, which may be empty.
-						str = new String(pendingText);
-						pendingText.setLength(0);
+						// On interrupt, whatever is buffered is written now.
+						textReady = true;
 					}
 				} else {
 					// There was text already in the buffer.
-					str = new String(pendingText);
-					pendingText.setLength(0);
+					textReady = true;
 				}
 			}
 
-			if (str != null) {
-				outputArea.append(str);
-				showWindow();
-				scrollToEnd();
+			if (textReady) {
+				writePending();
 			}
 			
 			// The 200 ms sleep lets writes pile up, so a burst of prints becomes one append and
@@ -206,13 +234,7 @@
 
 				// On interrupt during the sleep, pending text is flushed now instead of on the
 				// next pass.
-				synchronized(pendingText) {
-					// Still write out what we have so far
-					outputArea.append(new String(pendingText));
-					pendingText.setLength(0);
-				}
-				showWindow();
-				scrollToEnd();
+				writePending();
 			}
 
 		}
